The checkerboard floor only scrolls correctly while `ground_z` stays between -1 and 1. `draw()` corrects a negative offset by adding a single cell, and leaves any offset of 1 or more untouched. If the renderer keeps moving the floor, the board slides further and further along z, and the pattern stops lining up with the camera. Below -1 the same drift happens the other way.

The floor should look the same for any offset. It should show only the fraction of a cell, with the two greys swapped whenever an odd number of whole cells has been skipped. That way it can scroll forever in either direction.

Right now `draw()` starts with `pattern` at 0 and `tmp` equal to `ground_z`. If `ground_z` is negative, it adds exactly one to `tmp` and sets `pattern` to 1. The result is passed straight to `glTranslatef(0.0f, -0.9f, tmp)`. The comment gives the idea: moving by one cell flips the checker parity, so shifting by a whole cell and swapping colours gives the same picture. The code only ever applies that shift once, though, and only downwards.

This breaks as soon as the offset leaves the band from -1 to 1. With `ground_z` at 2.5, the negative branch is skipped, so `tmp` stays 2.5 with pattern 0. The board moves two and a half units along z and leaves that much floor missing at one edge. With `ground_z` at -1.5, the branch gives `tmp` of -0.5 with pattern 1. That is still negative, and further offsets only push it out more. The field's doc comment says changing it scrolls the floor. `MyRenderer` constructs a `Ground` and calls `draw(gl)` every frame. A renderer that moves the floor would probably keep adding to `ground_z` rather than wrapping it. So a plain accumulating offset should be valid input, and today it walks the board away.

The fix is to reduce the offset to its fractional part in every case. I subtract the floor of `ground_z`, and take the parity of that floor as the pattern. An odd number of whole cells flips the colours, and an even number leaves them as they are. This is what the existing special case already does for the one-cell case, extended to any number of cells. For every offset in [0,1) the floor is 0, so `tmp` equals `ground_z` and pattern is 0, exactly as today. For offsets in [-1,0) the floor is -1, which gives `ground_z` plus one and pattern 1, again as today. So the current behaviour inside the working band is kept, and only the broken ranges change.

I could instead loop, adding or subtracting one until the value lands in range. That costs time proportional to how far the floor has scrolled and rests on repeated float arithmetic. Another option is to wrap `ground_z` itself inside `draw()`. But the field is package-visible and presumably owned by the renderer, which may read it back for other purposes. `draw()` should stay a pure reader of it, as it is now. A single floor is constant time and leaves the field alone.

How I compute the parity matters. Casting the float floor to `int` and masking the low bit looks natural. But a float beyond the `int` range saturates on the cast, and `Integer.MAX_VALUE` has its low bit set. Every float that large is an even integer, so that would give the wrong parity. I therefore keep the floor as a double. The parity is the floor minus twice the floor of its half, which is exactly 0 or 1 for negative values as well. For -1, half is -0.5, its floor is -1, and -1 minus -2 gives 1. For -2 it gives 0. Subtracting in double and then narrowing the difference to float for `glTranslatef` is also at least as accurate as the current float addition.

Two worked examples with the new lines. For `ground_z` of 2.5 the floor is 2, `tmp` is 0.5, and the parity is 2 minus 2 times 1, which is 0. So the board sits half a cell along with the original colour order, instead of two and a half units away. For 3.2 the floor is 3, `tmp` is about 0.2, and the parity is 3 minus 2 times 1, which is 1. The colours swap, which is correct because three whole cells is an odd shift. The example already in the comment still holds: -0.3 has floor -1, `tmp` comes out at about 0.7, and pattern is 1.

There are some edge cases. A tiny negative offset, such as -1e-8, has floor -1. The difference is just under one but rounds to exactly 1.0f in float, so `tmp` becomes 1.0 with pattern 1. Shifting a full cell with the colours swapped draws the same picture as no shift with the original colours, so nothing visible jumps. Once the magnitude reaches 2^23 a float has no fraction left, so `tmp` is 0 and the floor effectively stops moving. That is a limit of storing the offset as a float, not something this change can fix. A NaN offset already gives a NaN translation today and still does. I am not inventing a policy for it here.

`pattern` keeps its meaning as an `int` that is 0 or 1, so the rest of `draw()` that reads it needs nothing new. The field's doc comment does need updating. It should state that any value is accepted and that only the part past the last whole cell is applied, with the colour swap on odd counts. The inline comment above the calculation must also describe the general reduction instead of the single negative step, and keep the -0.3 example that is still true.

A test should pin the mapping from offset to translation and pattern at a few points. At 0 it should give 0 and 0, and at 0.4 it should give 0.4 and 0. At -0.3 it should give about 0.7 and 1, and at -1 exactly 0 and 1. At -1.5 it should give 0.5 and 0, at 2.5 it should give 0.5 and 0, and at 3.2 about 0.2 and 1. A test at a large even value such as 1e10 should confirm a translation of 0 and pattern 0. A mock `GL10` that records the `glTranslatef` z argument and the `glMaterialfv` offset would cover this without a real context.

@@ -16,7 +16,9 @@
 	private final FloatBuffer mVertexBuffer;
 	private final FloatBuffer mNormalBuffer;
 	/**
-	 * Offset along z that draw() reads on every call, so changing it scrolls the floor.
+	 * Offset along z that draw() reads on every call, so changing it scrolls the floor. Any value
+	 * is accepted: draw() applies only the part past the last whole cell and swaps the two greys
+	 * for every odd number of whole cells, so the board never slides away from the origin.
 	 */
 	float ground_z = 0.0f;
 	public Ground() {
@@ -68,14 +70,13 @@
 				0.7f, 0.7f, 0.7f, 1f,
 				0.3f, 0.3f, 0.3f, 1f
 				};
-		int pattern = 0;
-		float tmp = ground_z;
-		// A negative offset is raised by one cell and the colours are swapped, since a one-cell
-		// shift flips the checker parity; for example -0.3 becomes 0.7 with pattern 1.
-		if (ground_z < 0.0f) {
-			tmp = ground_z + 1;
-			pattern = 1;
-		}
+		// The offset is reduced to its fraction of a cell. Every whole cell dropped flips the
+		// checker parity, so an odd count swaps the colours; for example -0.3 becomes 0.7 with
+		// pattern 1, 2.5 becomes 0.5 with pattern 0 and 3.2 becomes 0.2 with pattern 1.
+		// The parity is taken in double so that huge offsets do not saturate an int cast.
+		double cells = Math.floor(ground_z);
+		float tmp = (float) (ground_z - cells);
+		int pattern = (int) (cells - 2.0 * Math.floor(cells / 2.0));
 		
         gl.glPushMatrix();
         gl.glTranslatef(0.0f, -0.9f, tmp);
